When a new user refuses the SMS receive permission on the login screen, the app says and does nothing. Today the refusal is silently ignored, the rationale step just re-prompts without explaining anything, and once the permission is refused for good there is no way back short of digging through system settings. The user then waits for a code without knowing it must be typed by hand. The screen should explain why the permission is wanted before asking again and say plainly when the code must be entered manually. After a permanent refusal it should offer the app's settings page. Login must never be blocked.

The login screen asks for RECEIVE_SMS only when nobody is logged in, on the grounds that a new user will next wait for a verification SMS. The request goes through Dexter with a MultiplePermissionsListener. Both callbacks are thin. onPermissionsChecked has an empty body, so granted, denied and permanently denied all end the same way. onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away, and the comment there says so. The error listener is empty too. The Javadoc on requestPermission states the design openly: the outcome is not acted on, and the login flow continues either way.

Continuing the login flow either way is right, and I want to keep it. What is missing is any word to the user. Take a first launch where the user taps Deny on the system prompt. Under the current lines Dexter calls onPermissionsChecked with a report where areAllPermissionsGranted() is false, and nothing happens. The user enters ten digits, reaches VerifyActivity and waits for an SMS that probably cannot be read for them. Now take a later launch after the user ticked "don't ask again". Dexter reports isAnyPermissionPermanentlyDenied() as true, the body is still empty, and the user has no hint that the permission is off or where to turn it back on.

The rationale path has its own weakness. Android raises the rationale case precisely because the user refused once, and the platform expects an explanation at that point. Continuing the token at once shows the same bare system dialog again, which the user has already refused.

Three outcomes need to be visible. After a plain denial, the user is told briefly that the code can be typed by hand. When a rationale is due, a dialog explains why SMS access is wanted, with "Allow" to continue the token and "Not now" to cancel it. After a permanent denial, a dialog says SMS access is off and offers the app's settings page. Its other button simply dismisses. Granting stays silent, as it is now.

For the short notice I use Utility.toastView with a literal string. That helper is already used for the error messages in userLogin, and the file already puts user-facing text inline, as in isValid. The text goes into one private constant, because three places show it: the plain denial, the return from settings with the permission still off, and the fallback when no settings screen exists. Utility.showDialog is the other existing option, but its two boolean flags are not explained here, and I need two buttons with separate actions. So the dialogs are built with android.support.v7.app.AlertDialog, which matches the AppCompatActivity already in use. That means new imports for AlertDialog, DialogInterface, Uri, Settings, ContextCompat and PackageManager, all from the platform or the support library the activity already depends on.

Resolving the token correctly is the delicate part. Dexter expects every PermissionToken to be answered exactly once, by either continuePermissionRequest or cancelPermissionRequest. If it is left pending, later checks probably fail with a request-ongoing error. So the rationale dialog is not cancelable, and each button answers the token once. A dismiss listener would fire after a button click as well and answer the token twice, so I avoid one. If the activity is already finishing when the rationale is due, there is no window for a dialog. In that case I cancel the token straight away instead of leaving it open.

Cancelling through "Not now" does not end the flow there. Dexter then calls onPermissionsChecked with the permission refused, so the plain-denial branch shows the manual-entry toast. I want that: a user who declines in the rationale dialog gets the same message as one who declines the system prompt, and no second dialog appears. The permanent-denial branch is checked before the plain-denial branch, so a user who has ticked "don't ask again" sees the settings offer and not just the toast.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may have no such screen. So I check resolveActivity against getPackageManager() before starting it, and if nothing resolves, show the manual-entry toast instead. A failed launch would crash the entry screen, which is far worse than a missing permission.

The return from settings has to be handled too, or the user comes back to a screen that says nothing. A boolean field is set just before the settings intent starts. A new onResume checks it, clears it, and uses ContextCompat.checkSelfPermission to see whether RECEIVE_SMS is now granted. If it is still refused, the manual-entry toast appears. If it was granted, nothing is said, matching the silent grant path. onResume also runs on every normal start after onCreate, but the field starts false, so first launches and ordinary returns are unaffected. ctx is already set by init in onCreate before any onResume, so the helpers can rely on it as the rest of the file does.

I do not save the flag across recreation. If the activity is recreated while the user is in settings, onCreate runs checkLogin again, which for a logged-out user calls requestPermission again. That reaches the right branch on its own: silence if the permission was granted, and the settings offer again if it is still permanently refused. Saving state would only add code for a case that already comes out correctly.

The logged-in branch of checkLogin is untouched. It calls finishAffinity and starts an onboarding or main screen, and never calls requestPermission, so no dialog can appear over a finishing activity from that path. The settings dialog still checks isFinishing() before showing, to be safe. The send button, isValid, the request body with mode "0", userLogin and the move to VerifyActivity with the server's mobile value all stay as they are. Permission handling never gates the network call. SessionManager still starts this activity with a plain intent, and the Robolectric setup still just creates it, so both callers keep working. The sign-in test now also passes through a Dexter check whose handlers may show a toast or a dialog. That should be harmless under Robolectric, but it is probably worth confirming.

Three comments become false and need mending: the file header, which only says the user is asked for the permission; the requestPermission Javadoc, which says the outcome is not acted on; and the inline comment in the rationale callback, which says the request continues straight away. The comment in checkLogin gets one more sentence stating that a refusal is explained but never blocks login.

A test should pin down the cases by driving the listener directly. A granted report shows no toast and no dialog. A denied, non-permanent report shows the manual-entry toast. A permanently denied report shows a dialog with "Open settings" and "Not now". In the rationale dialog, "Allow" calls continuePermissionRequest once, and "Not now" calls cancelPermissionRequest once. The onResume path needs two checks: with the flag unset it does nothing, and with the flag set and the permission still refused it shows the toast once and clears the flag, so a second resume is silent.

@@ -5,13 +5,23 @@
  * through AndroidNetworking. On a 200 status it opens VerifyActivity with the mobile number the
  * server sent back. init must run before checkLogin, because init sets ctx, which checkLogin and
  * every callback rely on.
+ *
+ * The SMS permission never blocks login. A refusal is answered with a note that the code can be
+ * typed by hand; before asking again a short rationale is shown, and after a permanent refusal
+ * the user is offered the app's system settings page.
  */
 package web.technology.info.newskyvoice.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +56,13 @@
     private Button sendOtp_bt;
     Context ctx;
 
+    // Shown whenever RECEIVE_SMS ends up refused; the login itself never depends on it.
+    private static final String MANUAL_CODE_MESSAGE = "Without SMS permission you will need to type the verification code yourself.";
+
+    // Set just before the app's settings page is opened, so onResume knows the user is coming
+    // back from it.
+    private boolean settingsRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,20 @@
         // init assigns it.
         init();
         checkLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only reacts on the way back from the settings page opened by openAppSettings; every
+        // other resume leaves the permission alone.
+        if (settingsRequested) {
+            settingsRequested = false;
+            if (!hasSmsPermission()) {
+                Utility.toastView(MANUAL_CODE_MESSAGE, ctx);
+            }
+        }
     }
 
     /**
@@ -93,7 +124,7 @@
             }
         } else {
             // Permission is requested only when no one is logged in, since a new user will next
-            // wait for a verification SMS.
+            // wait for a verification SMS. A refusal is explained but never blocks the login.
             requestPermission();
         }
     }
@@ -190,8 +221,9 @@
     }
 
     /**
-     * Uses Dexter to request RECEIVE_SMS. The outcome is not acted on here, and the login flow
-     * continues either way.
+     * Uses Dexter to request RECEIVE_SMS. A rationale is shown before asking again, a refusal is
+     * answered with a note that the code can be typed by hand, and a permanent refusal offers the
+     * app's settings page. The login flow continues in every case.
      */
     private void requestPermission() {
         Dexter.withActivity(this)
@@ -199,13 +231,24 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            return;
+                        }
+
+                        // A permanent refusal can only be undone in settings, so it is checked
+                        // before the plain refusal.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog();
+                        } else {
+                            Utility.toastView(MANUAL_CODE_MESSAGE, ctx);
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues the request straight away instead of showing a rationale, so
-                        // the system prompt appears again.
-                        token.continuePermissionRequest();
+                        // Explains why the permission is wanted before the system prompt appears
+                        // again; the token is resolved by whichever button is pressed.
+                        showRationaleDialog(token);
                     }
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
@@ -214,4 +257,74 @@
         }).onSameThread().check();
     }
 
+    private void showRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            // No window to show the dialog in; Dexter still needs the request to be resolved.
+            token.cancelPermissionRequest();
+            return;
+        }
+
+        // Not cancelable, so the token is always answered by exactly one of the two buttons.
+        new AlertDialog.Builder(ctx)
+                .setTitle("SMS permission")
+                .setMessage("Allow SMS access so the verification code sent to your mobile number can be read from the SMS.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dexter then reports the permission as refused, which shows the
+                        // manual-entry note.
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("SMS permission")
+                .setMessage("SMS access has been turned off for this app. You can allow it under Permissions in the app settings, or type the verification code yourself.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no per-app settings screen; fall back to the manual-entry note.
+            Utility.toastView(MANUAL_CODE_MESSAGE, ctx);
+            return;
+        }
+
+        settingsRequested = true;
+        startActivity(intent);
+    }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECEIVE_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
